When the homeFeedConfiguration remote string cannot be parsed, every home feed setting throws on read, so one bad remote value can break the home screen. Unparseable configuration should count as no configuration, with each setting giving the default it already has for that case.

Both `configuration` and `rawConfiguration` pass `configJson` straight to Gson. Gson returns null only for empty input or a JSON null; for broken syntax, or a value of the wrong type, it throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. The getters are already nullable, and `rewardSorting` shows the intended pattern: a null configuration yields `RewardSorting()`. The exception bypasses that fallback, and since the string is edited remotely, a typo there reaches users without any app release.

I want one private function that parses `configJson` into a given class and returns null on `JsonParseException`, used by both getters. Catching in each property would repeat the same handling many times, and protecting only `configuration` would leave settings read through `rawConfiguration` throwing on the same string. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can also signal a document problem with `JsonIOException`, its other subclass. I do not catch `Exception`, so a failure in fetching the remote value still surfaces.

Take the truncated string `{"requestValues": {`. Today `rewardSorting` throws `JsonSyntaxException`; with the new function `configuration` is null and `rewardSorting` is `RewardSorting()`. Now take `{"requestValues": 5}`, which is valid JSON with a wrong type. Today `configuration` throws while `rawConfiguration` returns the object. Afterwards `configuration` is null, so all modelled settings fall back together, while `rawConfiguration` still returns the object. Losing the whole model over one mistyped field is coarse, but Gson gives no partial result, and defaults are better than an exception.

The visible difference for callers is that they get defaults instead of an exception. `HomeFeedViewModel` compares `showSurveySection()` with `Boolean.TRUE`, so a null there simply reads as false. The comments on both getters have to state the new behaviour. Tests should cover the truncated string, a top-level array `[]`, and the mistyped field, checking a modelled setting and a raw one each time, plus a valid string to confirm that configured values still come through.

@@ -12,6 +12,7 @@
 import com.evriren.pgapp.api.models.RewardSorting
 import com.evriren.pgapp.common.utilities.GsonHolder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evriren.pgapp.pgapplication.firebase.remoteconfigs.PgFirebaseRemoteConfigs
 import com.evriren.pgapp.pgapplication.ui.preemies.BalancePosition
 import javax.inject.Inject
@@ -24,11 +25,21 @@
         get() = pgFirebaseRemoteConfigs.getStringValue("homeFeedConfiguration")
 
     /**
-     * Malformed JSON makes Gson throw here rather than return null, and every property built on
-     * this getter sees that exception.
+     * Null when the remote string is empty or does not parse, so every property built on this
+     * getter falls back to its default.
      */
     private val configuration: HomeFeedConfiguration?
-        get() = GsonHolder.getGson().fromJson(configJson, HomeFeedConfiguration::class.java)
+        get() = parseConfig(HomeFeedConfiguration::class.java)
+
+    /**
+     * Malformed JSON, or a value of the wrong type, counts as no configuration and gives null.
+     */
+    private fun <T : Any> parseConfig(type: Class<T>): T? =
+        try {
+            GsonHolder.getGson().fromJson(configJson, type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     val rewardSorting: RewardSorting
         get() = configuration?.requestValues?.sorting ?: RewardSorting()
@@ -185,10 +196,10 @@
 
     /**
      * The same homeFeedConfiguration JSON, for the entries HomeFeedConfiguration does not model.
-     * A missing or non-scalar entry gives false, "" or 0.
+     * A missing or non-scalar entry, or JSON that does not parse, gives false, "" or 0.
      */
     private val rawConfiguration: JsonObject?
-        get() = GsonHolder.getGson().fromJson(configJson, JsonObject::class.java)
+        get() = parseConfig(JsonObject::class.java)
 
     /**
      * JsonNull, objects and arrays fail isJsonPrimitive and become null, so the defaults apply.
